The edit-mode tests only cancel the protect and remove popups, so nothing shows that dismissing the setting or shortcut popup leaves presets unchanged and sends no shortcut. Nothing pins the option bar's disabled state before any tile is checked either. Both gaps should be covered so a regression in either popup's cancel path, or in the bar's enabling, fails a test.

The cancel test checks Alpha, opens the protect popup and the delete popup, and dismisses each with `choose(..., PopupDialog.BUTTON_2)`. It then asserts that Alpha is unprotected, that the first three names are still Alpha, Beta and Gamma, that `HomeBaseFragment.mSettingMode` stays true, and that `TV_ApplyBtn` is enabled. The apply (custom setting) and shortcut popups are never dismissed anywhere in the class. j11 and j12 only confirm. So a dismiss path that still applied row 0's preset, or still broadcast INSTALL_SHORTCUT, would go unnoticed.

I am extending the existing cancel test rather than writing two more near-copies. Its shape already fits: check Alpha once, open each bar popup in turn, dismiss it, then assert nothing changed and edit mode is still on. I add a dismissed apply popup, called with row 0 so the first preset is selected before the dismiss button, and a dismissed shortcut popup, called with -1 as j12 does. The comment in that test calls BUTTON_2 the dismissing button. It is probably the same button in every bar popup, since they probably share PopupDialog, but that still has to be checked when the test runs. The new assertions mirror the confirming tests. Alpha's `getCustomSettingId()` must still be 0, the value j11 gives a game without a preset. No broadcast in `shadowOf(app).getBroadcastIntents()` may carry the INSTALL_SHORTCUT action. I assert over every broadcast rather than building j12's name map, because the claim here is that none exist at all. The closing comment says "both cancels" and has to become four.

Take the setting popup with Alpha checked, row 0 selected and BUTTON_2 pressed. Today no test drives that path, so a stored id of `presets.get(0).getAsiId()` would pass silently. After the change, anything but 0 fails. Likewise, a dismissed shortcut popup that still sent an INSTALL_SHORTCUT broadcast for Alpha now fails the loop.

The second gap is the bar's initial state. The cancel test's last comment reasons that the bar stays enabled because Alpha is still checked. That implies the bar is disabled when nothing is checked, but nothing asserts it. setUp ends with `s.editMode()` and no tile checked, so a new test can read the four bar buttons straight away: `TV_ApplyBtn`, `TV_ShortcutBtn`, `TV_ProtectBtn` and `TV_DeleteBtn`. It asserts that none is enabled, checks one tile, and asserts that all four are enabled. I check tile 2, Gamma, rather than tile 0, so the result cannot depend on the first tile being special. The test also asserts that checking a tile keeps `mSettingMode` true, because only applying an action should leave edit mode.

I deliberately leave out unchecking back to a disabled bar. Whether `check` toggles is up to TestSupport, and a test resting on that guess would be brittle. The IB_AppInfo button stays out of the new test because j15 shows it answers without any tile checked.

@@ -81,6 +81,24 @@
 	}
 
 	@Test
+	public void optionBarIsDisabledUntilATileIsChecked() throws Exception {
+		int[] barButtons = {R.id.TV_ApplyBtn, R.id.TV_ShortcutBtn, R.id.TV_ProtectBtn, R.id.TV_DeleteBtn};
+		// setUp enters edit mode with no tile checked, so no bar action has apps to act on.
+		for (int id : barButtons) {
+			assertFalse(s.home.findViewById(id).isEnabled());
+		}
+
+		// Any checked tile enables the whole bar; Gamma is used so the first tile is not special.
+		check(s.tiles(0).get(2));
+
+		for (int id : barButtons) {
+			assertTrue(s.home.findViewById(id).isEnabled());
+		}
+		// Checking alone never leaves edit mode; only applying an action does.
+		assertTrue(HomeBaseFragment.mSettingMode);
+	}
+
+	@Test
 	public void j11_settingPopupAppliesPresetToCheckedAppsOrOpensNewPreset() throws Exception {
 		// Read before any change; the popup lists these presets in this order, so popup row i
 		// applies presets.get(i).
@@ -184,12 +202,23 @@
 		choose(0, PopupDialog.BUTTON_2);
 		tap(s.home.findViewById(R.id.TV_DeleteBtn));
 		choose(-1, PopupDialog.BUTTON_2);
+		// Row 0 is selected before dismissing, so a cancel that still applied the row would show.
+		tap(s.home.findViewById(R.id.TV_ApplyBtn));
+		choose(0, PopupDialog.BUTTON_2);
+		tap(s.home.findViewById(R.id.TV_ShortcutBtn));
+		choose(-1, PopupDialog.BUTTON_2);
 
 		assertFalse(stored(app, "com.example.game.alpha").isProtect());
+		// The setting popup was dismissed, so Alpha keeps 0, the value of a game without a preset.
+		assertEquals(0, stored(app, "com.example.game.alpha").getCustomSettingId());
+		// The shortcut popup was dismissed, so no INSTALL_SHORTCUT broadcast went out at all.
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			assertFalse("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction()));
+		}
 		// All three games still fill the first three tiles, so the delete popup removed nothing.
 		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), s.firstNames(3));
 		assertTrue(HomeBaseFragment.mSettingMode);
-		// Alpha is still checked after both cancels, so the option bar stays enabled.
+		// Alpha is still checked after all four cancels, so the option bar stays enabled.
 		assertTrue(s.home.findViewById(R.id.TV_ApplyBtn).isEnabled());
 	}
 
